The indexed setValue in CompactRecord writes sixteen fields by number, but nothing reads them back by the same numbers. Code that copies, compares or inspects a record through those indexes has to know which getter matches each index. That is hard to get right here, because index 4 lands in kind and index 13 in mode. Three of the fields, hidden, stride and cursor, have no reader at all. I want each index readable as a boxed value that setValue accepts again, a way to tell which indexes are valid, and plain getters for those three fields.

Today setValue takes an index and a boxed value and sends it to a setter through a switch. The switch covers 0 to 15 and casts to Byte, Short, Integer or Boolean depending on the case, and its default case does nothing. This is the only index-based write path in the class, and there is no index-based read path next to it. getCoordinate also takes an index, but it uses a different numbering. It covers only four byte fields, code, marker, primary and token, so it cannot stand in as the reader for setValue.

The gap matters because of how oddly the fields are wired. setValue index 4 calls setMode, which writes kind. Index 13 calls setKind, which writes mode. getMode and getKind follow the same crossing. Anyone who wants to read back what they just stored at index 4 has to know to call getMode and not getKind. That is exactly the trap the header comment warns about. A reader keyed by the same index removes the need to know it.

Three of the indexed fields cannot be read back through any path. The hidden comment says plainly that hidden has no reader in this class. The stride and cursor comments both say those fields have no getter, and Avatar writes cursor through setCursor. So even a caller who is willing to map indexes to getters by hand gets stuck at 2, 3 and 8. The smallest honest fix is to add isHidden, getStride and getCursor beside their setters. Those three comments also have to be rewritten, because they would become false.

For the indexed reader I want one method that returns Object, mirroring the Object parameter of setValue. A generic or typed family would not match the boxed contract setValue already has. The return type of each case must be the wrapper that setValue casts to for that index: Byte for 0, 4, 13 and 15, Short for 1, 2 and 3, Integer for 5, and Boolean for 6 through 12 and 14. If I get one of these wrong, setValue(i, readValue(i)) throws ClassCastException. That round trip is the main guarantee I want the new method to give.

I also need to choose whether the reader goes through the getters or reads the fields directly. setValue goes through setters, but some of the matching getters are named in ways a subclass could reasonably override for its own purposes. isBlocked is the reader for locked, and Avatar already has an isBlocked overload of its own. isVisible2 is the reader for expanded. If a subclass overrides such a method with extra logic, a getter-based reader would no longer report the stored field. So readValue reads the fields themselves: level, offset, stride, cursor, kind, count, dirty, locked, hidden, enabled, selected, focused, expanded, mode, ready and phase. Each one is the field that the matching setValue case writes in this class.

Unknown indexes need a decision of their own. setValue silently ignores them, including 16 and negative numbers. A reader cannot silently ignore, because it has to return something. Returning null would push a null check onto every caller, and it would look like a valid answer for a field that happens to be unset. getCoordinate already throws IllegalArgumentException for an unmapped field with a message in the form "Illegal mapping field:" plus the number. I follow that style with "Illegal value index:" plus the number, so the two indexed readers in the class fail the same way.

Since setValue ignores bad indexes and the reader throws on them, callers need a cheap way to check an index first. I add a public constant for the number of indexes, 16, and a static check that returns true for indexes from 0 up to but not including that count. A loop over the constant also lets a caller walk every field without hard-coding 16. I do not change setValue to use the check. Its default branch keeps ignoring unknown indexes exactly as it does now, so nothing that passes odd indexes today starts failing.

Here is an example from Avatar, which calls setMode with (byte) -1. Under the present lines, a caller that later asks which byte sits at index 4 has to know to call getMode. Calling getKind instead returns whatever mode holds, which is unrelated. Under the new lines, readValue(4) returns Byte.valueOf((byte) -1) straight from kind, and readValue(13) returns mode as a Byte. Passing either result back to setValue at the same index stores the same byte again.

A second example is setValue(8, Boolean.TRUE). Today that sets hidden, and the value can never be observed again from this class. With the new lines, readValue(8) and isHidden() both return true. readValue(16) throws IllegalArgumentException with the message "Illegal value index:16", and isValueIndex(16) returns false. setValue(16, anything) still does nothing, as before.

I leave payload, title, label and the other unindexed fields out on purpose. The setValue numbering does not reach them, and inventing indexes for them would extend that numbering. BaseRecord and possibly stored or networked data may depend on the numbering. The reader's scope is exactly the set of indexes setValue already accepts, no more.

Several comments need updating. The header comment should say that readValue returns the setValue fields by the same indexes. The comment inside setValue that says unknown indexes are ignored stays true, but it should point at the reader and the index check. The kind field comment should note that readValue(4) reads it. The hidden, stride and cursor comments should name their new getters instead of claiming there are none.

Names matter for compatibility. I keep every existing method name and behaviour. The new getters follow the file's own patterns: is for boolean flags, get for the short fields. The reader is named readValue rather than getValue. Entity may already declare a getValue of some other shape, and a clash there would break every subclass. A distinct name avoids the question.

A test should pin down several things. For every index from 0 to 15, setting a distinct value through setValue and then reading through readValue should give back an equal boxed value of the exact wrapper class. setValue(i, readValue(i)) should leave all readable fields unchanged. Index 4 should track setMode and getMode, and index 13 should track setKind and getKind. readValue(-1) and readValue(16) should throw IllegalArgumentException. isValueIndex should be true exactly for 0 to 15.

Edge cases are mostly about types. count is an int, so index 5 returns an Integer, never a Short. The three short fields box as Short, which matches setValue's casts at 1, 2 and 3. Negative bytes such as -1 stay negative inside Byte, because readValue returns the boxed byte and does not widen it the way getCoordinate widens to int. Callers who compare results should therefore compare with equals, not by reference.

@@ -4,15 +4,17 @@
  * getMode and setMode use kind, and getSecondValue and setSecondValue use marker, which getRange
  * and setMarker share. getThirdValue and setThirdValue use primary, and getArmor returns hp.
  * getCoordinate reads four byte fields, indexes 0 to 3, and setValue routes indexes 0 to 15 to
- * setters, so the same index means different fields here and in BaseRecord.
+ * setters, so the same index means different fields here and in BaseRecord. readValue returns the
+ * field behind each setValue index, boxed in the wrapper setValue expects, and isValueIndex tells
+ * which indexes setValue and readValue understand.
  */
 package unnamed;
 
 public abstract class CompactRecord extends Entity
 {
 	/**
-	 * Read by getMode and written by setMode, which setValue index 4 calls; getKind does not read
-	 * this field.
+	 * Read by getMode and written by setMode, which setValue index 4 calls; readValue(4) also reads
+	 * it, while getKind does not read this field.
 	 */
 	protected transient byte kind;
 	/**
@@ -53,11 +55,16 @@
 	// =============================================================================
 	protected transient boolean hidden;
 	/**
-	 * Hidden has no reader in this class; setValue index 8 also writes it.
+	 * The hidden flag is also written by setValue index 8; isHidden and readValue(8) read it.
 	 */
 	public void setHidden(boolean state) 
 	{
 		this.hidden = state;
+	}
+
+	public boolean isHidden()
+	{
+		return hidden;
 	}
 
 	// =============================================================================
@@ -268,12 +275,17 @@
 	protected short stride;
 	
 	/**
-	 * Stride has no getter; setValue index 2 also writes it.
+	 * Stride is also written by setValue index 2; getStride and readValue(2) read it.
 	 */
 	public void setStride(short stride) {
 		this.stride = stride;
 	}
 
+	public short getStride()
+	{
+		return stride;
+	}
+
 	// =============================================================================
 	protected transient int capacity;
 	
@@ -287,9 +299,11 @@
 	// =============================================================================
 	protected transient short cursor;
 	/**
-	 * Cursor has no getter; setValue index 3 also writes it.
+	 * Cursor is also written by setValue index 3; getCursor and readValue(3) read it.
 	 */
 	public void setCursor(short value) { this.cursor = value; }
+
+	public short getCursor() { return cursor; }
 
 	// =============================================================================
 	protected byte marker;
@@ -398,7 +412,8 @@
 	public void setValue(int index, Object value) {
 		// The cases are listed out of order, but the switch matches each index by value. Index 5
 		// here sets count, while BaseRecord's setValue uses 5 for mode. Wrong wrapper types throw
-		// ClassCastException, and unknown indexes such as 16 are ignored.
+		// ClassCastException, and unknown indexes such as 16 are ignored; isValueIndex tells which
+		// indexes are stored, and readValue reads each one back.
 		switch (index)
 		{
 			case 5: setCount(((Integer) value).intValue()); break;
@@ -422,6 +437,50 @@
 	}
 
 	/**
+	 * Number of indexes that setValue and readValue understand, from 0 up to but not including
+	 * this count.
+	 */
+	public static final int VALUE_COUNT = 16;
+
+	/**
+	 * Tells whether setValue stores the given index; setValue silently ignores any other index,
+	 * and readValue throws for it.
+	 */
+	public static boolean isValueIndex(int index)
+	{
+		return index >= 0 && index < VALUE_COUNT;
+	}
+
+	// Returns the field behind the given setValue index, boxed in the wrapper setValue expects
+	public Object readValue(int index)
+	{
+		// Each index reads the field its setValue case writes, so index 4 returns kind (as getMode
+		// does) and index 13 returns mode (as getKind does). The wrapper types match the casts in
+		// setValue, so setValue(i, readValue(i)) stores the same value again. Unlike setValue, an
+		// unknown index throws instead of being ignored.
+		switch (index)
+		{
+			case 0: return Byte.valueOf(level);
+			case 1: return Short.valueOf(offset);
+			case 2: return Short.valueOf(stride);
+			case 3: return Short.valueOf(cursor);
+			case 4: return Byte.valueOf(kind);
+			case 5: return Integer.valueOf(count);
+			case 6: return Boolean.valueOf(dirty);
+			case 7: return Boolean.valueOf(locked);
+			case 8: return Boolean.valueOf(hidden);
+			case 9: return Boolean.valueOf(enabled);
+			case 10: return Boolean.valueOf(selected);
+			case 11: return Boolean.valueOf(focused);
+			case 12: return Boolean.valueOf(expanded);
+			case 13: return Byte.valueOf(mode);
+			case 14: return Boolean.valueOf(ready);
+			case 15: return Byte.valueOf(phase);
+			default: throw new IllegalArgumentException("Illegal value index:" + index);
+		}
+	}
+
+	/**
 	 * Writes kind, the field that getMode reads, not the mode field.
 	 */
 	public void setMode(byte value) { this.kind = value; }
